Upload progress from a chunk body is coarse, and small uploads get none. The percentage is only looked at on the 17th slice and then once every 16 slices, so a file of about 50 KB uploads without a single progress callback, and a 500 KB file starts at 17 and jumps to 33. We want the whole-file percentage reported as soon as it grows, whatever the chunk size, so progress bars move smoothly. Callers will get earlier and more frequent callbacks. Values must still only rise, never repeat, and reaching the full file length must still report nothing.

The body writes its content in 5120-byte slices and flushes each one. Next to that sits a counter, curTimes, which decides when progress is considered at all. It starts at 0, is compared with 16 before it is incremented, and is reset to 0 just before the same increment. So the first check falls on slice 17 and the following ones on slices 33, 49 and so on. The comment beside the counter says later reports come 15 slices apart, but the reset followed by the increment makes it 16.

The cause of both symptoms is that counter. A chunk with 16 slices or fewer never reaches the check, and whatever is written after the last multiple is never considered either. The second condition, that the new percentage must exceed chunkFileEntity.curProgress, already does the useful throttling, because it lets each whole percent through only once. The counter adds nothing to that except delay and lost values.

Take a 50000-byte file sent as chunk 0. It has ten slices, so curTimes is at most 9 when it is compared, and onProgress is never called. If the percentage is checked after every slice, and the stored value starts at 0, the callback receives 10, 20, 30, 40, 51, 61, 71, 81 and 92. The tenth slice brings the total to 50000, which is not below the file length, so it reports nothing, just as the present comparison does.

For a 500000-byte file the present code first reports after 87040 bytes, which is 17, and then after 168960 bytes, which is 33. With a check per slice it reports 1 after 5120 bytes, 2 after 10240, and continues in small steps. On a 20000000-byte file the first percent is currently noticed at slice 49; it would be noticed at slice 40, where 204800 bytes have been written. On large files the gain is therefore modest, and on small ones it is the difference between some progress and none.

I considered keeping the counter and lowering its limit, or adding one extra check after the loop. A lower limit still leaves some chunk size that never reports. An extra check at the end does nothing for a single-chunk file, because there the total equals the file length and is deliberately silent. Dropping the counter covers every size with less state. The price is two multiplications, a division and a few comparisons per slice, which is small beside a flush per slice.

With the counter gone, the percentage logic no longer belongs nested inside the write loop, so I move it into a private reportProgress that takes the bytes written so far in this chunk. It keeps the same arithmetic: earlier chunks count as 5242880 bytes each, the sum is a Long, and the callback still runs before the stored value is updated. Returning early when the total is not below fileLength also keeps a zero length away from the division. The comments that describe the 16-slice rhythm go, and the file header and class comment say when progress is checked.

The visible effect is on whoever receives onProgress. Calls come earlier and more often, though still at most once per whole percent and never above 99 from this class, provided the stored value only moves through this path. A receiver that does heavy work per call would probably notice, and that is worth checking. ChunkFileManager builds the body with the block, the "multipart/form-data" type, the entity and the callback; that constructor stays as it is, and so do the bytes written and the flush after each slice.

A test can write to an okio Buffer with a recording callback. I would pin the exact sequence for the 50000-byte case, no callback at all for an empty array, and no repeat when the entity already stores a higher percentage. A case with chunkIndex 1 over 20000000 bytes and a stored value of 25 should give 26 right after the first slice. The buffer's content should equal the input in every case.

@@ -2,7 +2,7 @@
  * Sends one chunk's bytes as an OkHttp request body, writing them in 5120-byte slices and flushing
  * each one. It reports whole-file percentages through UploadFileCallback. Progress comes from the
  * shared ChunkFileEntity, whose curProgress it updates so only values above the last stored one
- * are reported.
+ * are reported. The percentage is checked after every slice, so a chunk of any size can report.
  */
 package com.vivo.ai.gpt.kit.upload.http.chunk
 
@@ -16,6 +16,7 @@
 
 /**
  * 分块续传RequestBody, 包含上传进度监听
+ * 每写完一个切片检查一次整体进度, 百分比增加时才回调
  */
 internal class ChunkRequestBody(
     private val content: ByteArray,                // 分块内容字节数组, 切割时, 设置为分块文件大小
@@ -37,32 +38,33 @@
         // empty array writes nothing.
         val count: Int = content.size / ONE_CHUNK_SIZE + if (content.size % ONE_CHUNK_SIZE == 0) 0 else 1
         var curSize = 0
-        // curTimes is checked before it is incremented, so the first report comes at slice 17 and
-        // each later one 15 slices after.
-        var curTimes = 0
         for (i in 0 until count) {
             val offset = if (i != count - 1) ONE_CHUNK_SIZE else content.size - curSize
             sink.write(content, curSize, offset)
             sink.flush() //立即写到sink
             curSize += offset
-            // 每循环16次上传一次进度
-            if (curTimes == 16) {
-                // 上传当前进度, 进度增加时回调（每个分块文件按 5M 计算）
-                val totalProgress = chunkFileEntity.chunkIndex * 5242880L + curSize
-                // Earlier chunks count as 5242880 bytes each. For example, chunkIndex 1 and 87040
-                // bytes over a 20000000-byte file give 26, and reaching the file length reports
-                // nothing.
-                if (totalProgress < chunkFileEntity.fileLength) {
-                    val curProgress = (totalProgress * 100 / chunkFileEntity.fileLength).toInt()
-                    if (curProgress > chunkFileEntity.curProgress) {
-                        callback.onProgress(curProgress)
-                        chunkFileEntity.curProgress = curProgress
-                    }
-                }
-                // 每写入16次重置curTimes为0
-                curTimes = 0
-            }
-            curTimes ++
+            // 每写完一个切片检查一次进度
+            reportProgress(curSize)
+        }
+    }
+
+    /**
+     * 上传当前进度, 进度增加时回调（每个分块文件按 5M 计算）
+     *
+     * @param writtenSize 当前分块已写入的字节数
+     */
+    private fun reportProgress(writtenSize: Int) {
+        // Earlier chunks count as 5242880 bytes each. For example, chunkIndex 1 and 87040 bytes
+        // over a 20000000-byte file give 26.
+        val totalProgress = chunkFileEntity.chunkIndex * 5242880L + writtenSize
+        // Reaching the file length reports nothing.
+        if (totalProgress >= chunkFileEntity.fileLength) {
+            return
+        }
+        val curProgress = (totalProgress * 100 / chunkFileEntity.fileLength).toInt()
+        if (curProgress > chunkFileEntity.curProgress) {
+            callback.onProgress(curProgress)
+            chunkFileEntity.curProgress = curProgress
         }
     }
 
